The second-launch rating test is hard to read because the story it tells is buried in mechanics. Polling the feed for the quote card, scrolling to it, and building and tearing down the card modal all sit inline ahead of the rate prompt checks. The same "click, insist it was handled, let home settle" sequence is also written out for both the card and the rate button. The test should read as the user's steps, with each mechanic stated once. Every existing check, message and the order of events must stay as they are.

The test is about one thing: on the second launch, closing a card modal brings the rate prompt over home, and the rate button then does its work. Today the reader gets from the second `LauncherPath.home()` to the prompt lookup only by way of a long run of setup. That run fetches the feed and its adapter, polls for a position, scrolls, settles, waits for a view holder, clicks and settles again. It then builds an activity from a captured intent and walks it down to `destroy()`. The comment "the user taps the feed's quote card, reads it and goes back" says all of this in a sentence, and the code below it should be nearly as short.

There is real duplication as well. The quote card is tapped with `assertTrue(...performClick())` followed by `StartApp.settle(home)`, and the rate button is tapped with exactly the same pair. The two statements belong together: the assertion proves a listener took the click, and the settle gives home the chance to act on it before anything is checked. Written out by hand, the pair is easy to half-copy when somebody adds a tap on another button, and a missing settle probably shows up as a confusing failure further down. So I want one `tap(home, target)` that holds both statements.

For the card I prefer a helper that returns the view over one that also clicks it. `quoteCard(home)` polls, scrolls, settles and hands back the `itemView`, and the test then says `tap(home, quoteCard(home))`. Both clicks in the test therefore go through the same method, and finding stays apart from acting. The local variables `feed`, `cards` and `quote` matter only to the search, so they leave the test body along with it.

The modal gets `readAndCloseModal(home)`. The controller is used only between its creation and `destroy()`, so nothing after that point needs it and the helper can return nothing. I considered leaving these lines in the test, since closing the modal is what triggers the prompt. But the trigger is clearer as a named step than as a chain of lifecycle calls, and the two comments explaining why the modal is built from `StartApp.nextStart()` and why its lifecycle is ended move along with the code they explain. The helper has to run after the tap, because that is where the intent comes from, and the call order in the test keeps it so.

I leave the prompt checks inline. The `assertNotNull`, the reading order of the texts, the store link and the preference values are what the test asserts, and hiding them would work against the purpose. I also keep the helpers private and static in this class. Sibling tests may well have similar needs, but whether a shared tap belongs beside `LauncherPath.waitFor` still has to be checked, and it is a wider decision than this one needs.

Take a feed whose items have the content types "video" and then "quotes". At present the lambda returns 1, `quote` is 1, the feed scrolls to 1, and the holder at position 1 supplies the view that is clicked. With the helper the same lambda returns 1, the same scroll and settle follow, and the view from that holder is what `tap` receives. If the adapter is still empty, the loop body never runs and the lambda returns null, so `waitFor` keeps polling under the same description, "the feed's quote card", in both forms.

Now take a rate button whose `performClick()` returns false because no listener is attached. At present `assertTrue` fails before the settle. Inside `tap` the same assertion fails at the same moment, again before the settle. The only difference is one extra frame in the stack trace, and the calling line still tells which of the two taps it was. Evaluation order holds too: the argument `quoteCard(home)` is fully evaluated before `tap` starts, so the search and scroll still finish before the click.

A few details need care. The test declares `throws Exception`, and I cannot assume that `waitFor` and `settle` are free of checked exceptions, so each helper declares the same. The lambdas capture `cards`, `feed` and `quote`, which stay effectively final as locals of the helper. The types involved are all imported already, so the import list does not move. The opening comment of the file describes how the card is found and clicked, and it is worth having it name the methods that now do so.

No new case is needed, because behaviour does not change and this test is itself what pins it down. What it must go on proving is that the prompt appears after the modal closes, that its texts come in order, that the tap opens the store page and marks the app rated with a shown count of 1, and that the dialog is gone afterwards. All of those assertions remain, and so do both click assertions, which now share one line.

@@ -1,7 +1,7 @@
 /*
  * Drives a Robolectric run through two starts of home, a tap on the feed's quote card, and a back
  * press that closes the card modal it opened, then checks the rate prompt over home. The quote
- * card's adapter position is found by polling, then scrolled to and clicked. The modal is built
+ * card is polled for and scrolled to in quoteCard, then clicked through tap. The modal is built
  * from the start the tap asked for and taken through its whole lifecycle before home settles. The
  * prompt is found on home's fragment manager by tag, its texts are checked in reading order, and
  * its rate button's effects are checked on the viewed link and on RateAppPreferences.
@@ -48,6 +48,26 @@
         LauncherPath.home();
         HomeActivity home = LauncherPath.home();
         // the user taps the feed's quote card, reads it and goes back
+        tap(home, quoteCard(home));
+        readAndCloseModal(home);
+
+        DialogFragment prompt = (DialogFragment) home.getFragmentManager().findFragmentByTag("RateAppFragment");
+        assertNotNull("no rate prompt after the modal", prompt);
+        // on its own panel the user reads the question, its words, then the buttons
+        View window = prompt.getDialog().getWindow().getDecorView();
+        assertTrue(LauncherPath.seenTexts(window).toString(), DialogOrder.inOrder(window, "Enjoying the app?",
+                "Please take a moment to rate us in the store. It helps us make the app better.", "Rate now", "No thanks", "Maybe later"));
+        tap(home, prompt.getView().findViewById(R.id.btn_rate_now));
+        // The store page is the market link built from home's own package name.
+        assertEquals("market://details?id=" + home.getPackageName(), StartApp.viewed());
+        assertTrue(RateAppPreferences.getInstance().isAppRated());
+        assertEquals(1, RateAppPreferences.getInstance().getRateAppShownCount());
+        // The prompt counts as closed whether its dialog was released or only hidden.
+        assertTrue(prompt.getDialog() == null || !prompt.getDialog().isShowing());
+    }
+
+    /** Finds the feed's quote card, scrolls to it and returns its view once it is on screen. */
+    private static View quoteCard(HomeActivity home) throws Exception {
         RecyclerView feed = home.findViewById(R.id.recyclerViewHome);
         NowScreenAdapter cards = (NowScreenAdapter) feed.getAdapter();
         // The lambda returns null until a "quotes" card is bound, so waitFor keeps polling and
@@ -58,8 +78,11 @@
         }, "the feed's quote card");
         feed.scrollToPosition(quote);
         StartApp.settle(home);
-        assertTrue(LauncherPath.waitFor(home, () -> feed.findViewHolderForAdapterPosition(quote), "the quote card on screen").itemView.performClick());
-        StartApp.settle(home);
+        return LauncherPath.waitFor(home, () -> feed.findViewHolderForAdapterPosition(quote), "the quote card on screen").itemView;
+    }
+
+    /** Opens the card modal the last tap asked for, goes back from it and lets home settle. */
+    private static void readAndCloseModal(HomeActivity home) throws Exception {
         // The tap only asks for a start, so the modal is built here from the intent
         // StartApp.nextStart() took from that tap.
         ActivityController<CollectionCardActivity> modal = Robolectric.buildActivity(CollectionCardActivity.class, StartApp.nextStart()).setup();
@@ -68,20 +91,11 @@
         // Ending the modal's lifecycle returns control to home, where the prompt is expected.
         modal.pause().stop().destroy();
         StartApp.settle(home);
+    }
 
-        DialogFragment prompt = (DialogFragment) home.getFragmentManager().findFragmentByTag("RateAppFragment");
-        assertNotNull("no rate prompt after the modal", prompt);
-        // on its own panel the user reads the question, its words, then the buttons
-        View window = prompt.getDialog().getWindow().getDecorView();
-        assertTrue(LauncherPath.seenTexts(window).toString(), DialogOrder.inOrder(window, "Enjoying the app?",
-                "Please take a moment to rate us in the store. It helps us make the app better.", "Rate now", "No thanks", "Maybe later"));
-        assertTrue(prompt.getView().findViewById(R.id.btn_rate_now).performClick());
+    /** Clicks the view, insists that the click was handled and lets home settle. */
+    private static void tap(HomeActivity home, View target) throws Exception {
+        assertTrue(target.performClick());
         StartApp.settle(home);
-        // The store page is the market link built from home's own package name.
-        assertEquals("market://details?id=" + home.getPackageName(), StartApp.viewed());
-        assertTrue(RateAppPreferences.getInstance().isAppRated());
-        assertEquals(1, RateAppPreferences.getInstance().getRateAppShownCount());
-        // The prompt counts as closed whether its dialog was released or only hidden.
-        assertTrue(prompt.getDialog() == null || !prompt.getDialog().isShowing());
     }
 }
